The booking detail screen in the personal center shows the booking's 单号 and the rest of the appointment, but none of it can be copied. Patients often need to quote the 单号 at the hospital counter or send the appointment to a relative. Today they have to retype it by hand. A long press on the 单号 should copy just that number. A long press elsewhere on the detail body should copy a readable text summary of the booking. Either action should confirm with a short message, and it should do nothing when there is nothing to copy.

The activity builds its screen in initView. It nests a back-button title bar into the root layout, inflates the detail body into that bar's content area as bodyView, and then finds nine TextViews for the single fields. dealView fills eight of them from the ReservationModel item taken from the "item" extra. tv_PlaceOfVisit is looked up but never given a value in dealView. Once the screen is shown it is read-only. The only interaction it offers is the back button, which calls finish().

The gap is plain from the code. The 单号 is the one value a patient has to hand over somewhere else, at a counter, on the phone or in a chat. Yet tv_searchCode has no listener and the body has none either. Nothing on the screen puts text on the clipboard. The same applies to the appointment as a whole. Date, half-day, department, doctor, 号别, person and fee are spread over separate TextViews and cannot be lifted out together.

I want two entry points that serve the one purpose. A long press on tv_searchCode copies only the number. A long press on bodyView copies a multi-line summary. Long press is the usual Android gesture for copying from read-only text. It also leaves a single tap free, so nothing that happens on tap today changes. Both listeners return true so the press is consumed and does not also reach some other handler. The 单号 listener makes tv_searchCode long-clickable, so a press on the number is handled there and does not bubble up to bodyView. A press on the other, non-clickable TextViews is not consumed by them, so it falls through to bodyView and produces the summary. That split is the behaviour I want.

I copy from what the TextViews show, not from the ReservationModel getters. Several things favour this. The visit line in tv_visitsDate already holds the request date joined by two spaces to 上午 or 下午, and the fee in tv_money already carries the ¥ sign. Reading the screen makes the clipboard match what the patient sees, character for character. It also means the new code does not depend on the return types of getSearchCode, getRegFee and the rest. It only calls getText(), which gives a CharSequence whatever the setters received. It also keeps one source of truth. If dealView ever formats a field differently, the copied text follows without a second change.

The summary has one "label：value" line per field. The order is 单号, 提交日期, 就诊时间, 科室, 医生, 号别, 就诊人, 金额, joined with newlines and with no trailing newline. A small helper skips any field whose text is empty, so a missing value leaves no dangling "科室：" line. tv_PlaceOfVisit stays out of the summary because dealView never fills it. Whatever the layout holds there is not booking data.

Take a concrete example. The item has searchCode "A123", createTime "2018-05-01", requestDate "2018-05-02", ampm "a", deptName "内科", doctorName "张医生", reglevelName "普通号", name "李四" and regFee 5.0. Today the screen shows these values and nothing else happens on a long press. With the change, a long press on the number puts "A123" on the clipboard and shows 单号已复制. A long press on the body puts a summary on the clipboard. Its lines read 单号：A123, 提交日期：2018-05-01, 就诊时间：2018-05-02  上午, 科室：内科, 医生：张医生, 号别：普通号, 就诊人：李四 and 金额：¥5.0. It shows 预约信息已复制. If ampm were "p" or null, the third line would read 2018-05-02  下午, because that text is already on screen.

Then the edge cases. If getSearchCode returns null, setText(null) leaves tv_searchCode empty. The copy helper then shows 没有可复制的内容 and leaves the clipboard untouched, so it never puts an empty clip over whatever the user had copied before. The summary can in practice never be fully empty, because tv_money always starts with ¥. Still, the same empty check guards it, so the helper stays correct on its own terms. getSystemService can in principle return null for the clipboard service. In that case the helper returns quietly rather than throwing, since a failed copy is not worth crashing the detail screen.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, from the platform the file is already built on. The clip label is a constant in the class, so both entry points label their clips the same way. Confirmation uses a short Toast. These need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. No new dependency comes in.

The wiring goes at the end of dealView, after all the setText calls. The listeners read getText() lazily at press time, so placement would not strictly matter. Putting them there still keeps "fill the fields, then make them interactive" readable. It also leaves the existing lines of dealView in the same order. The title, the INVISIBLE symbol text, the back action and every displayed value stay as they are. The launching adapter still builds the same Intent with the same "item" extra. The test that follows the record list into this activity gets the same screen. The comments need small updates. The file header says dealView sets the title, the back action and each field. It will also say that dealView hooks up the copy gestures. The dealView Javadoc gets one sentence about them.

I considered a visible copy button or reusing titlebar_symboltext on the right of the title bar for a 复制 action. But that view is hidden with INVISIBLE on purpose, and its space and looks are shared with other screens through the common title bar layout. Changing that is broader than this feature. I also considered copying only the number and no summary. The wish to share the appointment as a whole is just as plain, and the summary costs only a few lines on top of the same helper.

A test should pin down several things. After launching with a known item, a long click on tv_searchCode puts exactly the displayed number on the primary clip. A long click on the body puts the multi-line summary in the stated order, with no trailing newline, and leaves out empty fields. When the number is empty, the clipboard keeps its previous content. The ampm mapping should appear in the summary as 上午 for "a" and 下午 otherwise. The fee line should read ¥ followed by the value as given, since dealView does no rounding.

@@ -3,17 +3,23 @@
  * initView, initData and dealView in that order. initView nests a back-button title bar in the
  * root layout and the detail body inside that bar, then finds the field views. initData takes the
  * booking item passed as the "item" extra, and dealView sets the title, the back action and each
- * field from that item. The item is used without a null check, so the launching Intent must carry
- * it.
+ * field from that item, then hooks up the copy gestures: a long press on the 单号 copies the number,
+ * a long press elsewhere on the detail body copies a text summary of the booking. The item is used
+ * without a null check, so the launching Intent must carry it.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.PersonalCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.model.ReservationModel;
@@ -23,6 +29,11 @@
  * 个人中心－预约挂号详情
  */
 public class GuaHaoInforActivity extends Activity {
+
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "预约详情";
 
     private View titleView;
     private View bodyView;
@@ -88,6 +99,7 @@
     /**
      * The half-day label comes from "a".equals, so "a" shows 上午 and any other value, null
      * included, shows 下午. The fee is shown as given after a ¥ sign, so a fee of 5.0 shows ¥5.0.
+     * Long presses copy what is shown: the 单号 alone, or a summary of the whole booking.
      */
     private void dealView() {
         // INVISIBLE hides the title bar's right-hand text but keeps its space in the layout.
@@ -109,6 +121,65 @@
         tv_money.setText("¥"+reservationItem.getRegFee());
         tv_person.setText(reservationItem.getName());
         tv_haobie.setText(reservationItem.getReglevelName());
+        //长按单号复制单号，长按详情其他区域复制整条预约信息
+        tv_searchCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_searchCode.getText(), "单号已复制");
+                return true;
+            }
+        });
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(), "预约信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed fields as "label：value" lines separated by newlines, skipping any field
+     * whose text is empty. The values are read from the views, so they match the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单号", tv_searchCode.getText());
+        appendLine(summary, "提交日期", tv_submitDate.getText());
+        appendLine(summary, "就诊时间", tv_visitsDate.getText());
+        appendLine(summary, "科室", tv_department.getText());
+        appendLine(summary, "医生", tv_docNameAndPosition.getText());
+        appendLine(summary, "号别", tv_haobie.getText());
+        appendLine(summary, "就诊人", tv_person.getText());
+        appendLine(summary, "金额", tv_money.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard as
+     * it is.
+     */
+    private void copyToClipboard(CharSequence text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
